The poster tests read the newest row of the "posters" table after a save, but they never check how many rows the save wrote. If an editor saved nothing, the tests could pass on an older row that happens to match. If an editor saved twice, they would pass on the second row. Only the general-poster flow checks that a rejected save (the missing QR code) writes nothing. Every flow in this file should check that a successful save appends exactly one poster, and that each rejection it exercises appends none.

Each flow that saves a poster ends the same way. The test waits until the editor has started its next screen, calls lastPoster(store) and asserts fields of the row it gets back. lastPoster takes store.table("posters") and returns the element at all.size() - 1. It says nothing about how that row got there. It could be the row this save wrote, a row left by an earlier step, or the second of two rows the same save wrote. The assertions only look at the row's fields, so any of those passes as long as the fields match.

That weakness hides two kinds of editor bug. The first is a save that posts twice, for example a confirm handler that runs its upload path twice. lastPoster returns the second row and every field check still passes. The second is a save that writes nothing while the table already holds a row with the expected values. The seckill flow checks mb_id 2902 and mkid 2602, and the distribution flow checks mkid 2801 and mb_id 2902. If the backend's store ever holds such a row before the save, both flows pass without the save doing anything.

The rejection toasts have a matching gap. The general-poster flow already takes int posters = store.table("posters").size() before the rejected save and asserts the size is unchanged after the "请上传二维码" toast. No other flow does this. The seckill editor's "请填写场馆地址" rejection, the older seckill editor's "请填写城市名称" rejection and the GeneratePostersActivity "请输入商品名称" rejection only check that the toast appeared. The year card without a distribution rule checks the toast and that no activity started, but not that no poster row was written. An editor that shows the toast and then goes on to post anyway would pass all of these.

So the check I want is the one the general flow uses, applied everywhere: take a count before the first save, assert the count is unchanged after each rejection, and assert it grew by exactly one when the save goes through. I will put that in two small helpers next to lastPoster, because the same two assertions repeat across four tests. newPoster(store, before) asserts that the table size equals before + 1 and then returns lastPoster(store). noPoster(store, before) asserts the size still equals before. I keep lastPoster as it is and have newPoster call it, so the -1 index edge case lives in one place.

I also considered making lastPoster itself take the count. That would change every call site at once and leave no plain reader for a test that only wants the newest row. Another option is to compare the returned row's img_url against the URL in the started intent, which the general flow and the older editor flow already do. But that only proves the row matches this save, not that it is the only row the save wrote, and the seckill and distribution flows check different fields anyway. A size check is the direct statement of "exactly one".

In the seckill campaign flow, I take the count right after the store is obtained, where the comment already says the store is kept so the saved row can be read later. I extend that comment. After the "请填写场馆地址" toast the test calls noPoster. At the end, newPoster(store, posters) replaces lastPoster, and the comment above it now speaks of the one row the save appended. The template picker's pick-a-template toast comes before any editor, and confirming there does not save, so I leave it alone.

In the general flow, the existing assertEquals(posters, store.table("posters").size()) becomes noPoster(store, posters). The check is the same, and the comment above it about taking counts before saving stays true. The read after the QR code is supplied becomes newPoster(store, posters). Later in that same test a GeneratePostersActivity is opened and its save is refused with "请输入商品名称". The table should then still hold exactly the one poster added earlier, so the check there is noPoster(store, posters + 1).

The older seckill editor flow has no count today. I take it right after the people-count field is typed, before the first tap on the menu. Opening the editor probably does not write to the posters table, but taking the count after the editor has loaded keeps the check independent of that. After the city toast the count must be unchanged. Once the preview shows its picture, newPoster replaces lastPoster.

In the distribution flow, I take the count right after the store is obtained, before the year card is tried. After the "该卡未设置分销" toast and the null check on started activities, noPoster asserts nothing was written. I extend the comment there, since it now proves two things. The final read becomes newPoster(store, posters).

Here are concrete values for the general flow. Suppose the table holds N rows before the first confirm. Under the current lines, N stays N after the QR rejection and the test checks that. After the successful save, lastPoster returns the last row (row N or row N + 1, 0-based) whether the table holds N + 1 or N + 2 rows. With the new lines, N + 2 fails with "posters rows appended by the save" expected N + 1 but was N + 2. After the generate rejection the table must still hold N + 1.

For the seckill flow, suppose the table held a leftover row with mb_id 2902 and mkid 2602 and the editor's save silently failed to post, but still started the show screen. Today lastPoster returns that leftover row, the texts check against "20次卡 限时抢" is the only thing that could catch it, and a leftover with those texts passes. With the new lines the size is still N, not N + 1, and the test fails at newPoster.

There are edge cases. The tests wait for the next screen to start before reading, and the header comment states the reason: the editor starts its next screen only after the save reply, so the save has gone through by then. The same wait makes the size check safe, because the write has happened before the count is read. noPoster after a rejection runs right after the toast wait. An editor that posted asynchronously after showing a toast might not have written yet at that moment. Where a newPoster check follows, it would then see N + 2 and fail, so that bug is still caught, only one step later. The second test, aCampaignsPosterTemplatesAlsoOfferTheGeneralOnes, and the last test do not save, so they stay as they are.

I also rewrap the header comment so it mentions newPoster and noPoster next to lastPoster. None of this changes the test names or removes any existing assertion. Every check that was there is still there, and each flow gains the count checks.

@@ -4,8 +4,10 @@
  * checks the validation toasts. It also checks the extras handed to the show or preview screen and
  * the row appended to the "posters" table. lastPoster reads the newest row of that table, so a
  * test reads it only after the editor has started its next screen, which means the save has gone
- * through. template forces a layout pass so the grids have children to count and tap. shown, tap,
- * type, pictures and card are the HubSteps helpers imported above.
+ * through. newPoster also checks that the save appended exactly one row since a count taken before
+ * it, and noPoster that a rejected save appended none. template forces a layout pass so the grids
+ * have children to count and tap. shown, tap, type, pictures and card are the HubSteps helpers
+ * imported above.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.posters;
 
@@ -80,10 +82,27 @@
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Reads the poster a save has just appended. The table must have grown by exactly one row
+     * since before, the size taken ahead of the save, so a save that posts twice, or one that
+     * posts nothing while an older row matches, fails here instead of passing on the wrong row.
+     */
+    private static JsonObject newPoster(Store store, int before) {
+        assertEquals("posters rows appended by the save", before + 1, store.table("posters").size());
+        return lastPoster(store);
+    }
+
+    /** Checks that a rejected save, or a screen that only showed a toast, appended no posters row. */
+    private static void noPoster(Store store, int before) {
+        assertEquals("a rejected save appended a posters row", before, store.table("posters").size());
+    }
+
     @Test
     public void aSeckillsPosterIsMadeFromACampaignTemplateWithTheEditedTexts() {
-        // The store is kept so that the saved poster row can be read once the editor moves on.
-        Store store = TestBackend.start().store();
+        // The store is kept so that the saved poster row can be read once the editor moves on, and
+        // the row count is taken now so that each save can be shown to add one row or none.
+        Store store = TestBackend.start().store();
+        int posters = store.table("posters").size();
         HomePageActivity home = Walk.open(HomePageActivity.class, TestBackend.signIn());
         row(home.findViewById(R.id.home_fragment_menu_recycler), "秒杀").performClick();
         SecondsKillActivity seckills = next(home, SecondsKillActivity.class);
@@ -110,6 +129,7 @@
         type(editor, R.id.poster_editor_address, "");
         tap(editor, R.id.toolbar_general_menu);
         assertTrue(await(() -> ShadowToast.showedToast("请填写场馆地址")));
+        noPoster(store, posters);
         type(editor, R.id.poster_editor_address, "人民路88号");
         type(editor, R.id.poster_editor_activity_name, "20次卡 限时抢");
         tap(editor, R.id.toolbar_general_menu);
@@ -122,9 +142,9 @@
         assertTrue(show.getStringExtra("activePrice").startsWith("¥"));
         assertEquals("0571-88886666", show.getStringExtra("phone"));
         assertTrue(show.getStringExtra("postersUri").endsWith("upload/k_bg_group.png"));
-        // The appended row records template 2902 and campaign 2602, and its second text is the
-        // edited activity name.
-        JsonObject poster = lastPoster(store);
+        // The one row the save appended records template 2902 and campaign 2602, and its second
+        // text is the edited activity name.
+        JsonObject poster = newPoster(store, posters);
         assertEquals("2902", Store.s(poster, "mb_id"));
         assertEquals("2602", Store.s(poster, "mkid"));
         assertEquals("20次卡 限时抢", poster.getAsJsonArray("texts").get(1).getAsString());
@@ -174,7 +194,7 @@
         int posters = store.table("posters").size(), images = store.images.size();
         tap(editor, R.id.toolbar_general_menu);
         assertTrue(await(() -> ShadowToast.showedToast("请上传二维码")));
-        assertEquals(posters, store.table("posters").size());
+        noPoster(store, posters);
         pictures(editor, 1);
         tap(editor, R.id.furlough_editor_venue_QR_layout);
         // Tapping the QR area after pictures has run stores an image and sets the hint; the test
@@ -183,7 +203,7 @@
         tap(editor, R.id.toolbar_general_menu);
         assertTrue(await(() -> shadowOf(editor).peekNextStartedActivity() != null));
         String url = shadowOf(editor).peekNextStartedActivity().getStringExtra("postersUri");
-        JsonObject poster = lastPoster(store);
+        JsonObject poster = newPoster(store, posters);
         // The saved texts are the edited title, the edited content and the venue name, in that
         // order.
         assertEquals(List.of("新店开业", "人民路店6月1日开业,首周免费体验", TestBackend.VENUE),
@@ -209,6 +229,8 @@
         assertEquals("秒杀", shown(free, R.id.generate_poster_editor_type));
         tap(free, R.id.toolbar_general_menu);
         assertTrue(await(() -> ShadowToast.showedToast("请输入商品名称")));
+        // The refused save adds nothing: the poster made above is still the only new row.
+        noPoster(store, posters + 1);
     }
 
     @Test
@@ -219,13 +241,16 @@
         SeckillCustomPostersActivity editor = next(tap("秒杀海报"), SeckillCustomPostersActivity.class);
         assertTrue(await(() -> TestBackend.VENUE.equals(shown(editor, R.id.seckill_poster_venue_name))));
         type(editor, R.id.seckill_poster_people_count, "每周三 19:00");
+        // Counted once the editor has loaded, before its first save.
+        int posters = store.table("posters").size();
         tap(editor, R.id.toolbar_general_menu);
         assertTrue(await(() -> ShadowToast.showedToast("请填写城市名称")));
+        noPoster(store, posters);
         type(editor, R.id.seckill_poster_city_name, "杭州");
         tap(editor, R.id.toolbar_general_menu);
         PostersPreviewActivity preview = next(editor, PostersPreviewActivity.class);
         assertTrue(await(() -> ((ImageView) preview.findViewById(R.id.posters_preview_pic)).getDrawable() != null));
-        JsonObject poster = lastPoster(store);
+        JsonObject poster = newPoster(store, posters);
         assertEquals("2901", Store.s(poster, "mb_id"));
         assertTrue(poster.getAsJsonArray("texts").toString().contains("杭州"));
         assertTrue(poster.getAsJsonArray("texts").toString().contains("每周三 19:00"));
@@ -236,11 +261,13 @@
     @Test
     public void aCardsDistributionPosterIsMadeOnItsRuleAndACardWithoutOneHasNone() {
         Store store = TestBackend.start().store();
+        int posters = store.table("posters").size();
         // A card without a distribution rule only shows a toast; the null check proves that no
-        // screen was started.
+        // screen was started, and the count that no poster was saved for it.
         HomePageActivity home = card("分销海报", "年卡");
         assertTrue(await(() -> ShadowToast.showedToast("该卡未设置分销")));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        noPoster(store, posters);
         DistributionCustomPostersActivity editor = next(card("分销海报", "20次卡"), DistributionCustomPostersActivity.class);
         assertTrue(await(() -> "20次卡".equals(shown(editor, R.id.distribution_editor_poster_name))));
         // The price shown comes from the card's distribution rule, and the saved row carries
@@ -252,7 +279,7 @@
         tap(editor, R.id.toolbar_general_menu);
         PostersPreviewActivity preview = next(editor, PostersPreviewActivity.class);
         assertTrue(await(() -> ((ImageView) preview.findViewById(R.id.posters_preview_pic)).getDrawable() != null));
-        JsonObject poster = lastPoster(store);
+        JsonObject poster = newPoster(store, posters);
         assertEquals("2801", Store.s(poster, "mkid"));
         assertEquals("2902", Store.s(poster, "mb_id"));
         assertTrue(poster.getAsJsonArray("texts").toString().contains("6月1日-6月30日"));
